The PTT button's colour and pressed look are set from a dozen separate spots, and they fight each other. An incoming stream or a group change can turn the button green or white in the middle of a transmission. Ending a recording paints it white even while transmitting. A forced stop leaves it red. Momentary mode never clears the transmitting flag, so switching to toggle mode makes the first tap a no-op stop.

The button should always reflect the real state, in priority order: transmitting or recording, then receiving, then idle with a group, then no group. This includes after a resume and after a PTT start message.

Right now every message case except 15 and 68, and every touch branch, picks a colour on its own. Case 2 sets white or dark grey from `client.getActiveGroup()`. Case 10 sets white for `ST_EMPTY` and green for anything else. Case 63 sets red or white from the Boolean in `obj`. Case 60 sets red on start and white on stop. The touch listener sets red or white and toggles `setPressed` by hand. None of these looks at what the others last decided. Whichever message arrives last wins, whether or not it is the most important thing happening.

A few concrete sequences show the damage. In toggle mode a press starts transmission and the button goes red. Then a case 10 message arrives with a stream in `ST_PLAYING`, and the button turns green while the user is still on air. The same happens with case 2 when the active group is set: it becomes white. With recording on, a case 63 message carrying false paints white regardless of whether a transmission is running. Case 15, the forced stop, calls `requestPtt(false,0)` and clears `transmitting` but never recolours, so the button stays red after the stop. Case 63 also dereferences `pttButton` without a null check, unlike the other cases.

The flag itself is also inconsistent. The field comment says it outright: momentary mode sets `transmitting` on press and leaves it set. The release branch clears `pttTarget`, paints white and unsets pressed, but never touches `transmitting`. Take a user who does one momentary press and release, then switches to toggle mode (`getPttMode()` greater than 0). Today the flag is still true, so their first tap goes down the stop branch. It calls `requestPtt(false,0)` and paints white, and nothing is transmitted. Under the new code the release clears the flag, so that first tap starts a transmission as expected.

The fix I want is a single function that derives the button's look from state, plus explicit state for the things that currently only exist as a colour. `transmitting` already exists. I add two plain booleans: `recording`, which case 63 sets, and `receiving`, which case 10 sets from whether the stream state is anything other than `ST_EMPTY`. Then `updatePttAppearance` applies a fixed priority. Transmitting or recording gives red. Otherwise receiving gives green. Otherwise an existing client with a non-null active group gives white. Everything else gives dark grey. It also sets pressed from `transmitting`, so the pressed styling cannot drift from the flag. It returns at once if `pttButton` is still null. That makes the null guard live in one place, and case 63 stops being the odd one out.

I considered a narrower patch: guarding each existing `setBackgroundColor` call with an `if(!transmitting)`. That would fix the green-over-red case. But it would need the same guard copied into four places, and it would still lose information. When transmission stops while a stream is playing, the stop branch would paint white, because nothing remembers that a stream is active. Keeping the receive and recording states as fields and computing the colour from them avoids both problems. The priority order is the one the class header already describes, so the colours themselves do not change meaning.

Every writer of state then becomes "change the field, call `updatePttAppearance`". Case 2 keeps its early return on a missing button and its break on a missing client, then recomputes. Case 10 still calls `showSiteStats(stream)` first, so the status line keeps updating even without a button. It then stores `receiving` and recomputes, and it no longer needs its own null check because the function skips a missing button. Case 15 recomputes after clearing the flag. Case 63 stores the Boolean, recomputes, and sets the same two status texts as before.

Case 60 needs one decision. A start message currently paints red but does not set `transmitting`. With the priority model, red has to come from state, so the start branch now sets `transmitting = true` before recomputing. That has a visible consequence I want: if the transmission was started by something other than the touch button, a toggle-mode tap now stops it instead of issuing a second start. The stop branch already clears the flag. It now recomputes instead of forcing white, so a stop during a playing stream shows green, and a stop during a recording keeps red.

In the touch listener, the toggle start sets the flag and recomputes before `onTransmitStarted()`. The toggle stop clears the flag and recomputes. The momentary press does the same as the toggle start, but only inside the successful `requestPtt(true, 0)` branch, as today. The momentary release clears the flag and recomputes inside the successful `requestPtt(false, 0)` branch. The comment there says a refused stop leaves the button red and pressed, and that stays true because neither the flag nor the colour is touched on refusal. Status texts ("**! TRANSMIT ON !**", "IDLE") and the handling of `pttTarget` stay exactly where they are.

`setupViews` currently starts the button dark grey, and `onResume` unconditionally paints it white. Both become calls to `updatePttAppearance`. Behaviour changes in two cases. With no client or no active group, a resume now leaves the button dark grey instead of white. With a transmission or recording in progress, a resume keeps red instead of wiping it to white. That is the point of the change, but callers that relied on "resume means white" would notice it. The comments on `setupViews`, `onResume`, the `pttButton` field, the `transmitting` field and cases 2, 10, 15, 60 and 63 all describe the old per-site colouring, so they need rewording to stay true.

There is an edge case I am leaving alone. `receiving` tracks only the last stream message. If two streams are active and one reports `ST_EMPTY`, the button goes white even though the other is still playing. The old code behaves the same way, since it also coloured from the single stream in each message. Fixing it would mean keeping a set of streams keyed by identity, which is a separate piece of work.

The pressed styling deserves a check. The touch listener returns true for the events it handles, so the button's own press handling probably never runs, and `setPressed` is the only thing driving that look. Calling `setPressed(transmitting)` on every recompute is therefore safe, and it gives pressed styling to transmissions started by a case 60 message too. The `transmitting` field is a boxed `Boolean`, but it is never assigned null, so unboxing in the priority check and in `setPressed` is fine. I keep its type because other code in the package may touch it.

I also need to be sure no behaviour outside colour and the flag moves. `requestPtt` is untouched. Case 60 still clears the client's UI messages, delayed PTT-down and transmit timer, and logs the same line. Case 63's status strings are identical. The `uses` side only calls `setStatusVisible(false)` and forwards messages into `handleMessage`, and both keep their signatures.

A test should pin down the priority under message ordering, with a stub client and a real `ImageButton`. It should send case 60 with true, then case 10 with a playing stream, and assert red. Then case 60 with false, asserting green. Then case 10 with an empty stream, asserting white with an active group and dark grey without one. It should send case 63 with true during a transmission, then case 63 with false, and assert red throughout. It should run a momentary down and up with `requestPtt` succeeding and assert that `transmitting` ends false and pressed is false. After that it should switch to toggle mode and assert that the next down takes the start branch. Finally, case 15 after a toggle start should leave the button out of red.

@@ -45,10 +45,19 @@
     TextView statusText;
     private final String tag="_PTT_FRAG";
     /**
-     * The toggle branch of the touch listener and a PTT stop message clear this. Momentary mode
-     * sets it on press and leaves it set.
+     * True from the moment a transmission starts, whether from a press or a PTT start message,
+     * until a release, a toggle press, a PTT stop message or a forced stop clears it.
      */
     Boolean transmitting = Boolean.FALSE;
+    /**
+     * Last recording state reported by message 63. While set, the button stays red.
+     */
+    boolean recording = false;
+    /**
+     * True while the last stream reported by message 10 was not empty. Shows green when neither
+     * transmitting nor recording.
+     */
+    boolean receiving = false;
     Boolean latched = Boolean.FALSE;
 
     /**
@@ -74,7 +83,8 @@
         switch(action.what)
         {
             // Returns before anything is touched if setupViews has not yet found the button. The
-            // colour then depends only on whether the client has an active group.
+            // colour is then recomputed from the whole PTT state, so a change of active group
+            // cannot paint over a transmission, a recording or a stream.
             case 2:
                 if(pttButton==null)
                 {
@@ -85,61 +95,38 @@
                 if(client==null)
                     break;
 
-                if(client.getActiveGroup()!=null)
-                {
-                    if(pttButton!=null)
-                        pttButton.setBackgroundColor(Color.WHITE);
-                }
-
-                else
-                {
-                    if(pttButton!=null)
-                        pttButton.setBackgroundColor(Color.DKGRAY);
-                }
-
+                updatePttAppearance();
                 break;
 
             case 10:
                 // obj must be an AudioStreamReceiver.Stream. The status line is updated even when
-                // the button is missing, because showSiteStats runs before the null check.
+                // the button is missing, because showSiteStats runs first and updatePttAppearance
+                // skips a missing button.
                 AudioStreamReceiver.Stream stream = (AudioStreamReceiver.Stream) action.obj;
                 showSiteStats(stream);
 
-                if(pttButton==null)
-                {
-                    return;
-                }
-
-                // ST_EMPTY shows white, every other state green.
-                if((stream.getState()== AudioStreamReceiver.ST_EMPTY))
-                    pttButton.setBackgroundColor(Color.WHITE);
-                else
-                    pttButton.setBackgroundColor(Color.GREEN);
-
+                // Every state but ST_EMPTY counts as receiving. Green shows only while nothing
+                // with a higher priority (transmitting or recording) is active.
+                receiving = (stream.getState() != AudioStreamReceiver.ST_EMPTY);
+                updatePttAppearance();
                 break;
 
             // A forced stop: it also clears the flag, so in toggle mode the next press starts a
-            // new transmission instead of stopping.
+            // new transmission instead of stopping, and the button drops out of red.
             case 15:
                 requestPtt(false,0);
                 transmitting = false;
+                updatePttAppearance();
                 break;
 
             case 63:
-              // obj must be a Boolean: true shows red and "AUDIO RECORDING ON", false shows white
-              // and "AUDIO RECORDING OFF".
+              // obj must be a Boolean: true shows red and "AUDIO RECORDING ON" until recording
+              // stops; false shows "AUDIO RECORDING OFF" and lets the rest of the state pick the
+              // colour again.
               Boolean state  = (Boolean) action.obj;
-              if(state)
-              {
-                  pttButton.setBackgroundColor(Color.RED);
-                  setStatusText("AUDIO RECORDING ON");
-              }
-
-              else
-              {
-                  pttButton.setBackgroundColor(Color.WHITE);
-                  setStatusText("AUDIO RECORDING OFF");
-              }
+              recording = state;
+              updatePttAppearance();
+              setStatusText(state ? "AUDIO RECORDING ON" : "AUDIO RECORDING OFF");
 
                 break;
 
@@ -147,14 +134,15 @@
                 client = RiosSiteClient.getInstance();
                 if(client == null)
                     break;
-                // obj must be a Boolean. true marks the start of a transmission; false tears down
-                // the client's pending UI messages, delayed PTT-down and transmit timer before
-                // resetting the view.
+                // obj must be a Boolean. true marks the start of a transmission and sets the
+                // transmitting flag, so a toggle press then stops it; false tears down the
+                // client's pending UI messages, delayed PTT-down and transmit timer before
+                // clearing the flag and resetting the view.
                 boolean isStart = (Boolean) action.obj;
                 if(isStart)
                 {
-                    if(pttButton!=null)
-                        pttButton.setBackgroundColor(Color.RED);
+                    transmitting = true;
+                    updatePttAppearance();
 
                     Network2 targ = client.channelController.getSelectedChannel();
                     // The chat destination is shown only with VoIP enabled. Otherwise the active
@@ -172,8 +160,7 @@
                     client.clearTransmitTimer();
                     transmitting = false;
 
-                    if(pttButton!=null)
-                        pttButton.setBackgroundColor(Color.WHITE);
+                    updatePttAppearance();
                     setStatusText("");
                 }
 
@@ -222,19 +209,44 @@
     }
 
     /**
-     * Null until setupViews runs, which is why the handlers check it before recolouring.
+     * Null until setupViews runs, which is why updatePttAppearance checks it before recolouring.
      */
     ImageButton pttButton =null;
+
+    /**
+     * The one place the button colour is chosen. Transmitting or recording shows red, a stream
+     * that is not empty green, an idle site with an active group white, and anything else dark
+     * grey. The pressed styling follows the transmitting flag.
+     */
+    protected void updatePttAppearance()
+    {
+        if(pttButton==null)
+            return;
+
+        RiosSiteClient client = RiosSiteClient.getInstance();
+
+        if(transmitting || recording)
+            pttButton.setBackgroundColor(Color.RED);
+        else if(receiving)
+            pttButton.setBackgroundColor(Color.GREEN);
+        else if((client != null) && (client.getActiveGroup() != null))
+            pttButton.setBackgroundColor(Color.WHITE);
+        else
+            pttButton.setBackgroundColor(Color.DKGRAY);
+
+        pttButton.setPressed(transmitting);
+    }
+
     /**
      * Must run after onCreateView, because it reads rootView and txLogButton. The button starts
-     * dark grey, and onResume later turns it white.
+     * in whatever colour the current state calls for, and onResume recomputes it.
      */
     protected void setupViews()
     {
         pttButton = ((ImageButton) rootView.findViewById(R.id.imgPTTButton));
         if(pttButton!=null)
         {
-            pttButton.setBackgroundColor(Color.DKGRAY);
+            updatePttAppearance();
             pttButton.setOnTouchListener(touchListener);
         }
 
@@ -319,9 +331,8 @@
                                 return true;
 
                             // change the button appearance
-                            pttButton.setBackgroundColor(Color.RED);
                             transmitting = true;
-                            pttButton.setPressed( true );
+                            updatePttAppearance();
                             onTransmitStarted();
 
                             // Change status items
@@ -336,10 +347,9 @@
                             pttTarget = null;
 
                             // change the button appearance
-                            pttButton.setBackgroundColor(Color.WHITE);
+                            // and unset pressed styling
                             transmitting = false;
-                            // Unset Pressed styling
-                            pttButton.setPressed( false );
+                            updatePttAppearance();
 
                             // Change status items
                             setStatusText("IDLE");
@@ -355,9 +365,8 @@
                             // Get the currently-selected talkgroup
                             pttTarget = logonSite.getActiveGroup();
                             // change the button appearance
-                            pttButton.setBackgroundColor(Color.RED);
                             transmitting = true;
-                            pttButton.setPressed( true );
+                            updatePttAppearance();
 
                             // Change status items
                             setStatusText("**! TRANSMIT ON !**");
@@ -381,10 +390,9 @@
                             pttTarget = null;
 
                             //change the button appearance
-                            pttButton.setBackgroundColor(Color.WHITE);
+                            transmitting = false;
+                            updatePttAppearance();
                             setStatusText("IDLE");
-
-                            pttButton.setPressed(false);
                         }
                         return true;
                     }
@@ -480,10 +488,9 @@
     @Override
     public void onResume()
     {
-        // Resets the button to white on every resume, overriding the dark grey set in setupViews.
+        // Recomputes the button colour on every resume, so it matches the current PTT state.
         super.onResume();
-        if(pttButton!=null)
-            pttButton.setBackgroundColor(Color.WHITE);
+        updatePttAppearance();
     }
 
     public void setStatusVisible(boolean b)
